When the compound wallet layout and its binding drift apart, the failures from bind are hard to trace. A root of the wrong kind, or a child that exists but is the wrong widget type, only produces a generic cast failure that says nothing about which view in which binding is at fault. A missing view names only the resource, and even that breaks if the id cannot be resolved to a name. Every failure should name the binding, the view involved and the type that was expected, and should be logged before it is thrown. The exception types and the existing message prefix must stay the same.

Today bind casts the incoming root straight to ConstraintLayout, then looks up four children by id and casts each result to its widget type. The only failure it explains is a null lookup. Because id is assigned before each lookup, falling out of the labeled missingId block leaves id on the failing view. That id becomes a resource name through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That covers only one of three ways the binding can fail. If the root is not a ConstraintLayout, the first cast throws a ClassCastException whose message is the runtime's generic cast text. It does not say that this binding expected a ConstraintLayout root. If a child with the right id exists but is the wrong class, the same happens. Suppose a layout variant uses a plain TextView where SPayTextView is expected. The cast fails, and nothing in the exception names the resource id. Someone reading a crash log then has to work out from line numbers which of four nearly identical lookups broke. The missing-view path has its own weak spot: getResourceName throws Resources.NotFoundException if the id has no resolvable name. That would hide the real problem behind an unrelated exception.

My fix keeps the exception types callers may already catch or expect: ClassCastException for a wrong type, NullPointerException for a missing view. Only the messages change, and each is logged through android.util.Log under a TAG for the class before it is thrown. Logging alone would not be enough, because the thrown exception is what lands in crash reports. Changing the exception types would help no one and could break handlers elsewhere.

For the root, I check with instanceof before the cast and throw a ClassCastException whose message names the actual root class. I guard this with rootView != null so that a null root still goes down the same path as today. The cast of null succeeds and the lookups decide what happens. Turning a null root into a ClassCastException would be a behaviour change the task does not ask for. The old comment said the cast itself fails, so it has to be reworded to describe the explicit check.

For the children, I add a small generic helper, requireType. It takes the found view, the expected Class, the id and the root. It returns type.cast(found) when the view is null or an instance of the type, and type.cast(null) is simply null. So the existing null checks and the fall-through to the missing-view path work exactly as before. When the view is present but of another class, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Putting this in one helper rather than an instanceof block at each of the four sites keeps the nested structure of bind readable. It also keeps the message format identical everywhere.

The missing-view message should also say what was expected. Next to id I keep an expectedType variable, set just before each lookup in the same way as id. The final message keeps the "Missing required view with ID: " prefix and the resource name. It then appends the expected class name and the binding name in parentheses. Anyone matching on the prefix still matches. The comments about id still holding the failing view become comments about id and expectedType together. Definite assignment still holds: both variables are set before the first lookup, and the root check before them can only throw, never break.

For the name lookup, I add a describeId helper that calls getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal id. The missing-view path and requireType both use it, so an unresolvable id never replaces the real diagnostic. This needs an import of android.content.res.Resources alongside the Log import.

Two examples. The root is a FrameLayout: today the result is a ClassCastException with the runtime's generic cast wording. Afterwards it is a ClassCastException reading "CompoundWalletBinding expects a ConstraintLayout root but got android.widget.FrameLayout", and the same line is logged at error level. The amount text is absent: today the message is "Missing required view with ID: " plus the package-qualified name of spay_silcw_tv_wallet_amount. Afterwards that same text is followed by " (expected spay.sdk.view.SPayTextView in CompoundWalletBinding)".

A third case is new territory. The card info id resolves to a plain TextView. Today that is an unnamed cast failure. Afterwards the message says the view with that resource name is an android.widget.TextView but CompoundWalletBinding expects spay.sdk.view.SPayTextView. The success path is unchanged: when all four views are found with the right types, the constructor receives iv, rootView_, cv, tv and tv0 in the same order as now.

Tests should pin down four things. First, a wrong root yields a ClassCastException whose message names the actual root class. Second, each child of the wrong class yields a ClassCastException naming its resource and both classes. Third, each missing child yields a NullPointerException whose message still starts with the old prefix and names the right expected type. Fourth, an id with no resource name falls back to the hex form. It is also worth checking that a fully valid layout still binds all four fields to the right views.

@@ -6,6 +6,8 @@
  */
 package app.payment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CompoundWalletBinding implements ViewBinding {
+    private static final String TAG = "CompoundWalletBinding";
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView moreCardsIcon;
@@ -53,24 +57,35 @@
 
     public static CompoundWalletBinding bind(View rootView) {
         int id;
+        Class<? extends View> expectedType;
         missingId: {
-            // The root must itself be a ConstraintLayout, or the cast fails with
-            // ClassCastException before any lookup runs.
+            // The root must itself be a ConstraintLayout; otherwise a ClassCastException naming
+            // the actual root class is logged and thrown before any lookup runs.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                String message = "CompoundWalletBinding expects a ConstraintLayout root but got "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-            // id is set before each lookup, so when a lookup returns null, id still holds the view
-            // that was missing.
+            // id and expectedType are set before each lookup, so when a lookup returns null, they
+            // still describe the view that was missing.
             id = R.id.spay_silcw_compound_wallet_iv_more_cards;
-            AppCompatImageView iv = (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
+            expectedType = AppCompatImageView.class;
+            AppCompatImageView iv = requireType(ViewBindings.findChildViewById(id, rootView), AppCompatImageView.class, id, rootView);
             if (iv != null) {
                 id = R.id.spay_silcw_tv_wallet_amount;
-                SPayTextView tv = (SPayTextView) ViewBindings.findChildViewById(id, rootView);
+                expectedType = SPayTextView.class;
+                SPayTextView tv = requireType(ViewBindings.findChildViewById(id, rootView), SPayTextView.class, id, rootView);
                 if (tv != null) {
                     id = R.id.spay_silcw_tv_wallet_card_info;
-                    SPayTextView tv0 = (SPayTextView) ViewBindings.findChildViewById(id, rootView);
+                    expectedType = SPayTextView.class;
+                    SPayTextView tv0 = requireType(ViewBindings.findChildViewById(id, rootView), SPayTextView.class, id, rootView);
                     if (tv0 != null) {
                         id = R.id.spay_silcw_wallet_logo_cv;
-                        CardLogoCompositeView cv = (CardLogoCompositeView) ViewBindings.findChildViewById(id, rootView);
+                        expectedType = CardLogoCompositeView.class;
+                        CardLogoCompositeView cv = requireType(ViewBindings.findChildViewById(id, rootView), CardLogoCompositeView.class, id, rootView);
                         if (cv != null) {
                             // Reached only when all four lookups find their views.
                             return new CompoundWalletBinding(iv, rootView_, cv, tv, tv0);
@@ -78,12 +93,43 @@
                     }
                 }
             }
-            // Any failed lookup falls through to here, with id still set to that view.
+            // Any failed lookup falls through to here, with id and expectedType still set to
+            // that view.
             break missingId;
         }
         // Turns the failing id into its resource name for the message; if the amount text is
-        // missing, for example, the message names that view.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        // missing, for example, the message names that view and the type it should have had.
+        String missingId0 = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId0)
+                + " (expected " + expectedType.getName() + " in CompoundWalletBinding)";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the found view cast to the expected type, or null if it was not found. A view of
+     * another type is logged and reported with its resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, int id, View rootView) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", but CompoundWalletBinding expects "
+                + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves the id to its resource name, falling back to the hex id so that an unresolvable
+     * name does not hide the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
